The check that a deleted post leaves the college tab's list proves too little. It adds a single post and only compares row counts, so a delete that took out the wrong row would still pass. It also carries on silently if the tab never finishes loading. Cover a delete from a list of several posts, so that exactly the deleted post goes, the others stay, and deleting it again changes nothing. Any section page test whose awaited text never arrives should fail at the wait and name that text. Existing checks must stay.

The deletion test opens the college tab, waits for the pinned-post line, adds one row for post 7, records the item count, hands removePost an entity carrying id 7 and expects the count to be one lower. With only one added post there is only one sensible candidate to remove, so the test cannot tell a delete that matches by postMasterId from one that drops whichever post happens to come first.

That difference is the point of the test. Its own comment says the row must be matched by postMasterId alone, but nothing in the check enforces it. If removePost ignored the id and always took the first post, the count would still go from shown to shown - 1 and the test would be green. A writer deleting one of several posts would then see somebody else's post vanish while the suite stayed quiet.

There is a second hole in the same test. The await helper runs its loop for at most 2000 rounds and then simply returns, whether or not the condition came true. The two display tests compare texts right after the wait, so they do fail in the end. The deletion test has no such comparison: it waits for the pinned line and goes straight on to the adapter.

Take the case where the pinned line never arrives. Under the present lines the loop sleeps 10 milliseconds per round, so it spends at least twenty seconds, returns normally, and the test adds post 7 and counts around it. It can pass on a tab that has not loaded, although the comment there claims the count is measured on a filled list. In the college tab display test the same situation ends in a null pointer on getText, which fails but says nothing about what was missing.

I want the wait itself to own that failure. Every caller waits for texts to appear under a view and nothing else, so a general BooleanSupplier buys nothing and costs the message: a boolean cannot say which half of a conjunction stayed false. If the helper takes the view and the texts, it can poll for each text and assert at the end of each poll. With the pinned line missing, all three existing tests then stop at the wait with "Never shown: 置顶".

Waiting text by text changes the bound slightly. Today 2000 rounds cover the whole condition; afterwards each text gets up to 2000 rounds of its own. The order of arrival does not matter, because a text that is already there costs no rounds at all. The longer worst case applies only to a run where something is very slow or absent, and an absent text ends the test at once instead of moving on to the next. The comment at the top of the file mentions the 2000 rounds, so it has to say this too.

For the deletion itself, the obvious idea would be to read the remaining rows off the screen and compare their texts. I don't want to go that way. The present test never lets the looper run after adding its row, so the row is not laid out, and binding post rows is probably not possible in this setup anyway. Counts are what the test can rely on, so the question is how to make counts identify a row.

A repeated delete does that. I add posts 7, 8 and 9 and delete 8, the middle one, which must lower the count by one. Then I delete 8 again. If the right row went the first time, there is nothing left to match and the count must stay at shown - 1. Deleting 7 and then 9 must bring it to shown - 2 and shown - 3, which shows that both neighbours were still in the list.

Against a delete that always takes the first post, the sequence works like this. The first delete of 8 drops 7 and the count is shown - 1, as expected. The second delete of 8 drops another row and the count is shown - 2, where shown - 1 is required, so the test fails. A delete that checks whether the id is present but then removes the wrong row is caught at the same step: 8 is still listed, so the second call removes something again. The existing single-post test sees neither mistake.

The new case rests on one expectation about removePost that I infer from its purpose: a post that is not in the list should leave the list alone. That is probably how it behaves, but it still has to be checked when the test first runs. If it turned out otherwise, I would count that as a fault in the tab and keep the test, since a delete answered twice should not cost the user an unrelated post.

The new case needs the same opening steps as the two college tab tests, which already repeat each other. A third copy would be awkward, so I put the opening in one place: host the tab in a bare FragmentActivity, attach it with commitNow, wait for the figures and the pinned line, and return the fragment. The deletion tests then also wait for the figures, which today only the display test does. That is no extra demand on the tab, because the display test already requires both texts there.

Looking up the adapter, adding rows by id and deleting by id become small helpers for the same reason. The JSON for a row keeps the same two fields and the same content, only with the id filled in, and the deleted entity still carries nothing but its id. The existing deletion test keeps its name and its assertion, so what it checks today it still checks, now on a tab that is known to have loaded. The new test empties its list by the end, just as the present one does, so no post row is left waiting to be drawn.

What should be pinned down is therefore exact: one row fewer after the first delete of 8, the same count after the second, and one fewer for each neighbour. On the waiting side, the missing text must appear in the failure message. The section page test keeps its assertions and changes only how it waits, still for the section's name and the pinned line.

@@ -1,8 +1,9 @@
 /*
  * Checks the section page for album 41 and the college tab fragment opened from home. Both must
  * show the section's name, figures and pinned-post line in views the test finds by substring
- * search. The last test adds a post row by hand and removes it again through removePost. Each test
- * polls the main looper, up to 2000 rounds, for the asynchronous content.
+ * search. The last two tests add post rows by hand and remove them again through removePost. Each
+ * test polls the main looper for the asynchronous content, up to 2000 rounds per text, and fails
+ * if a text never comes.
  */
 package com.app.bbs.section;
 
@@ -26,7 +27,8 @@
 import com.app.core.ui.base.BaseRecyclerAdapter;
 import com.app.core.utils.AccountUtils;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,11 +60,49 @@
         AccountUtils.setUserId(app, "10001");
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /** Polls until each text is somewhere under the view, and fails naming the one that never comes. */
+    private static void awaitTexts(View root, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            for (int i = 0; i < 2000 && withText(root, text) == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNotNull("Never shown: " + text, withText(root, text));
         }
+    }
+
+    /** Opens the college tab from home and returns it once its figures and pinned line are shown. */
+    private static SectionInfoFragment openCollegeTab() throws Exception {
+        // A bare FragmentActivity hosts the tab, and commitNow attaches it at once, so getView is
+        // not null when it returns.
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // No section id is passed; the tests expect the tab to show the section that user 10001
+        // follows, which is the same album 41 the section page test opens.
+        SectionInfoFragment tab = SectionInfoFragment.newInstanceFromHome();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        awaitTexts(tab.getView(), "帖子 ·", "置顶");
+        return tab;
+    }
+
+    private static RecyclerView.Adapter<?> postsIn(SectionInfoFragment tab) {
+        return ((PostRecyclerView) tab.getView().findViewById(ViewIds.fragment_section_info_listview))
+                .getRefreshableView().getAdapter();
+    }
+
+    /** Adds one row per id, from JSON, in the order given. */
+    private static void addPosts(SectionInfoFragment tab, int... ids) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int id : ids) {
+            rows.add(new JSONObject("{\"postMasterId\":" + id + ",\"content\":\"hi\"}"));
+        }
+        tab.addPosts(rows);
+    }
+
+    /** Only the post id is set, so the row must be matched by postMasterId alone. */
+    private static void delete(SectionInfoFragment tab, int id) {
+        PostDetailEntity deleted = new PostDetailEntity();
+        deleted.setPostMasterId(id);
+        tab.removePost(deleted);
     }
 
     /**
@@ -98,7 +138,7 @@
         View header = posts.getHeaders().get(0);
         // Waits for both the name and the pinned line, because they can arrive on different looper
         // turns.
-        await(() -> withText(header, "Law College") != null && withText(header, "置顶") != null);
+        awaitTexts(header, "Law College", "置顶");
         assertNotNull(withText(header, "Law College"));
         // The figures text places the seeded numbers 1 and 35 before their labels, joined by " ·
         // ".
@@ -109,15 +149,7 @@
 
     @Test
     public void theCollegeTabShowsTheSectionTheUserFollows() throws Exception {
-        // A bare FragmentActivity hosts the tab, and commitNow attaches it at once, so getView is
-        // not null on the next line.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // No section id is passed; the test expects the tab to show the section that user 10001
-        // follows, which is the same album 41 checked above.
-        SectionInfoFragment tab = SectionInfoFragment.newInstanceFromHome();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.getView();
-        await(() -> withText(root, "帖子 ·") != null && withText(root, "置顶") != null);
+        View root = openCollegeTab().getView();
         assertEquals("1帖子 · 35关注", withText(root, "帖子 ·").getText().toString());
         assertEquals("置顶 Exam timetable for law", withText(root, "置顶").getText().toString());
     }
@@ -125,23 +157,34 @@
     /** A post the writer deletes from the tab's list (the delete's answer hands it to removePost) leaves the list. */
     @Test
     public void aDeletedPostLeavesTheCollegeTabsList() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SectionInfoFragment tab = SectionInfoFragment.newInstanceFromHome();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.getView();
-        await(() -> withText(root, "置顶") != null);
-        // The adapter is taken after the pinned line appears, so the count below is measured on a
-        // filled list.
-        RecyclerView.Adapter<?> posts = ((PostRecyclerView) root.findViewById(ViewIds.fragment_section_info_listview))
-                .getRefreshableView().getAdapter();
-        // Adds one row for post 7 from JSON. The count is taken afterwards, so the check measures
-        // exactly one removal.
-        tab.addPosts(java.util.Collections.singletonList(new JSONObject("{\"postMasterId\":7,\"content\":\"hi\"}")));
+        SectionInfoFragment tab = openCollegeTab();
+        RecyclerView.Adapter<?> posts = postsIn(tab);
+        addPosts(tab, 7);
+        // The count is taken after the row is added, so the check measures exactly one removal.
         int shown = posts.getItemCount();
-        // Only the post id is set, so the row must be matched by postMasterId alone.
-        PostDetailEntity deleted = new PostDetailEntity();
-        deleted.setPostMasterId(7);
-        tab.removePost(deleted);
+        delete(tab, 7);
         assertEquals(shown - 1, posts.getItemCount());
     }
+
+    /**
+     * Of several posts only the deleted one leaves. The looper is not run once the rows are added, so
+     * they are never drawn; repeated deletes tell by the count alone which posts are still listed.
+     */
+    @Test
+    public void deletingOnePostKeepsTheOthersInTheList() throws Exception {
+        SectionInfoFragment tab = openCollegeTab();
+        RecyclerView.Adapter<?> posts = postsIn(tab);
+        addPosts(tab, 7, 8, 9);
+        int shown = posts.getItemCount();
+        delete(tab, 8);
+        assertEquals(shown - 1, posts.getItemCount());
+        // Had another row gone in its place, post 8 would still be found here.
+        delete(tab, 8);
+        assertEquals(shown - 1, posts.getItemCount());
+        // Both neighbours must still be there to delete.
+        delete(tab, 7);
+        assertEquals(shown - 2, posts.getItemCount());
+        delete(tab, 9);
+        assertEquals(shown - 3, posts.getItemCount());
+    }
 }
